The slider question can only answer in steps of one. For a wide range such as a tuition or loan amount, dragging the bar gives figures like 12345 that nobody means to pick, and landing on a round number is mostly luck. Let whoever sets up a slider question choose how far apart the selectable values are, counted from the minimum, with the maximum always selectable. The value shown while dragging and the reported answer must agree. An increment below one should be refused, and the choice must survive save and restore. Existing sliders must behave as before.

The adapter describes a slider by a minimum, a maximum and an optional answer, and nothing in it says how fine the choice is. getCurrentSeekBarValue returns the minimum plus the bar's progress, and getCurrentValue returns whatever was stored. Every integer between the ends is therefore a possible answer, which suits an age but not an amount of money.

Take a range of 0 to 50000 and a finger that stops at progress 12345. Today getCurrentSeekBarValue gives 12345, and once that number is stored getCurrentValue gives 12345 as well. With an increment of 1000, the stops on either side are 12000 and 13000. The distances are 345 and 655, so both methods should give 12000.

One other way is to make the bar itself coarser, so that one unit of progress stands for one increment. I rule that out because SeekBarQuestionView does its own arithmetic: it sets the bar's maximum to the maximum minus the minimum, sets progress to the answer minus the minimum, and passes progress plus the minimum back to setCurrentValue. Scaling progress would mean changing both classes together. If progress keeps its present meaning and only the resulting values are rounded, the view can stay as it is.

That leaves the question of where to round. Rounding inside setCurrentValue looks natural, but an answer also arrives through the constructor and from a parcel, and the stops themselves move when the minimum, the maximum or the increment changes. Each of those paths would need its own correction. Rounding in getCurrentValue covers them all at once, because the answer is worked out from the range in force when somebody asks for it.

Keeping the stored number untouched has a second benefit. If a caller changes the minimum first and the maximum afterwards, the adapter passes through a range nobody intended. Overwriting the answer at that moment could push it to an end for good. With rounding on read, the adapter's own setters lose nothing, although the view may still write a new value back if its progress listener reacts to the redraw, which I have to check.

The two read paths need one shared rule, otherwise the label during a drag and the final answer could differ by an increment. The view takes its label from getCurrentSeekBarValue and its thumb position from getCurrentValue, so I put the arithmetic in a private snapToStep that both call. With a minimum of 10, a maximum of 28 and an increment of 5, progress 3 gives 13 today. Under the new rule 13 lies between 10 and 15, is nearer to 15, and comes back as 15 from either method.

The maximum needs care, since it often does not fall on a multiple. In that same range the regular stops are 10, 15, 20 and 25, and plain rounding to multiples would either overshoot to 30 or make 28 impossible to choose. I treat the maximum as a stop of its own, so the upper neighbour of 26 is 28, not 30. Then 26 goes to 25, and 27 goes to 28. An exact tie goes to the upper stop. An increment wider than the whole range simply leaves the two ends.

Rounding must also settle after one pass. If the view moves the thumb to the rounded position and its listener stores that position again, the second rounding has to return the same number, or the two could keep calling each other. A value already on a stop has distance zero to its lower neighbour and stays there. The minimum and the maximum are returned directly. So a repeated store cannot make the value wander.

Existing sliders must not notice any of this. The four-argument constructor is used by the loan, age, TOEFL and tuition handlers, so it stays and passes an increment of one. For that increment snapToStep returns its argument at once, before it looks at either end. This matters because the loan handler passes 0 when nothing is selected, and 0 may well lie below its minimum. Such an answer is still reported as 0, exactly as now.

With a larger increment, an answer outside the range is reported as the nearer end. I think that is right for the new option, since the promise is that every reported answer is a selectable one. It only affects callers who ask for it. An unanswered question still has a null answer, and getCurrentValue checks for that before rounding, so null never turns into the minimum.

An increment of zero would divide by zero in the remainder, and a negative one has no sensible meaning here. I reject anything below one with an IllegalArgumentException, both in the new constructor and in the setter, and before any field is changed. The mistake then surfaces where the number is supplied and not later during a drag. The setter otherwise follows the other setters: it stores and asks the view to redraw.

The increment also has to travel through the parcel. Without it, a restored adapter would fall back to single units and could report 12345 where it reported 12000 before. I write it after the three existing entries and read it last, so those keep their positions and the order on both sides matches. The stored answer is written unrounded, and the restored adapter rounds it in the same way. The comments that list the parcel's contents have to mention the fourth entry.

Tests should pin down the range 10 to 28 with an increment of 5: 13 reads as 15, 26 as 25, 27 as 28, and both ends as themselves. They should check that a null answer stays null, that the four-argument constructor returns 12345 and an out-of-range 0 unchanged, and that an increment of 0 is refused. A round trip through a parcel should keep both the increment and the answer, and a progress of 3 on a mocked bar should give the same 15 as the stored answer does.

@@ -1,8 +1,10 @@
 /*
  * Stores an integer range and an optional current answer for the slider question view. Each setter
  * stores its value and then calls updateViewParams on the stored view, so the slider redraws at
- * once. A null current value means the question is unanswered. Parcelling writes the minimum, the
- * maximum and then the current value with writeValue, so a null answer survives the round trip.
+ * once. A null current value means the question is unanswered. The step is the distance between
+ * selectable values, counted from the minimum; values are moved to the nearest stop when they are
+ * read, and the maximum is always a stop. Parcelling writes the minimum, the maximum, the current
+ * value with writeValue, so a null answer survives the round trip, and then the step.
  * The positional list methods are inert.
  */
 package com.pelvonia.questionnaireview.questions.adapters;
@@ -18,20 +20,36 @@
     private SeekBarQuestionView questionView;
     private int minValue, maxValue;
     private Integer currentValue;
-
+    private int step;
+
+    /**
+     * Creates a slider on which every integer of the range can be selected.
+     */
     public SeekbarQuestionAdapter(SeekBarQuestionView questionView, int minValue, int maxValue, Integer currentValue) {
+        this(questionView, minValue, maxValue, currentValue, 1);
+    }
+
+    /**
+     * Creates a slider whose selectable values lie step apart, starting at the minimum. The
+     * maximum can be selected even if it is not a whole number of steps away.
+     */
+    public SeekbarQuestionAdapter(SeekBarQuestionView questionView, int minValue, int maxValue, Integer currentValue, int step) {
+        checkStep(step);
+
         this.questionView = questionView;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.currentValue = currentValue;
+        this.step = step;
     }
 
     /**
      * Turns the bar's progress, which starts at zero, into an answer value: with a minimum of 10
-     * and progress 3 the result is 13.
+     * and progress 3 the result is 13. With a step above one the result is the stop nearest to
+     * that value, the same one getCurrentValue reports once the value is stored.
      */
     public Integer getCurrentSeekBarValue(SeekBar seekBar) {
-        return (minValue + seekBar.getProgress());
+        return snapToStep(minValue + seekBar.getProgress());
     }
 
     public int getMinValue() {
@@ -56,8 +74,53 @@
         questionView.updateViewParams();
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        checkStep(step);
+        this.step = step;
+
+        questionView.updateViewParams();
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+    }
+
+    /**
+     * Moves a value to the nearest stop, the upper one on a tie. A step of one leaves every value
+     * as it is, even one outside the range.
+     */
+    private int snapToStep(int value) {
+        if (step == 1) {
+            return value;
+        }
+        if (value <= minValue) {
+            return minValue;
+        }
+        if (value >= maxValue) {
+            return maxValue;
+        }
+
+        int lower = value - (value - minValue) % step;
+        // The last stop is the maximum, which may be less than a full step away.
+        int upper = maxValue - lower < step ? maxValue : lower + step;
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    /**
+     * Returns the answer moved to the nearest stop, or null while the question is unanswered. The
+     * stored value itself is kept, so a later change of range or step rounds from it afresh.
+     */
     public Integer getCurrentValue() {
-        return currentValue;
+        if (currentValue == null) {
+            return null;
+        }
+        return snapToStep(currentValue);
     }
 
     public void setCurrentValue(int currentValue) {
@@ -72,7 +135,8 @@
     }
 
     /**
-     * Min, max and the current value are written, in the order the Parcel constructor reads them.
+     * Min, max, the current value and the step are written, in the order the Parcel constructor
+     * reads them. The current value is written as stored, not moved to a stop.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +145,7 @@
         // writeValue records the null case, which writeInt could not, so an unanswered state is
         // restored as null.
         dest.writeValue(this.currentValue);
+        dest.writeInt(this.step);
     }
 
     @Deprecated
@@ -119,13 +184,14 @@
     }
 
     /**
-     * Reads the minimum, the maximum and the nullable current value in write order. The view is
-     * not in the parcel, so a restored adapter holds no view reference.
+     * Reads the minimum, the maximum, the nullable current value and the step in write order. The
+     * view is not in the parcel, so a restored adapter holds no view reference.
      */
     private SeekbarQuestionAdapter(Parcel in) {
         this.minValue = in.readInt();
         this.maxValue = in.readInt();
         this.currentValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.step = in.readInt();
     }
 
     public static final Creator<SeekbarQuestionAdapter> CREATOR = new Creator<SeekbarQuestionAdapter>() {
